The breaking-news section on the home page breaks on incomplete section data. A missing more_url crashes the app when the more link is tapped. A more_url of only spaces is opened as if it were an address. An empty entry in the item list stops every row after it from appearing. Entries without a title still show as blank rows that can be tapped.

The section should build rows only for entries that have a title. A missing or blank more_url should open the app's own news list. When the section has neither a more_url nor an id, the more link should be hidden.

Today initView clears the row container and adds one row for every element of list.getList(). It then sets the section title, attaches moreOnClickListener to the more layout and always makes that layout visible. Each row stores its position as a tag. The shared row listener reads the tag back and indexes into list.getList() again. The more listener decides between NewsListActivity and IntentToActivity with list.getMore_url().length() == 0.

Several inputs the server can plausibly send are not handled. The first is a null more_url. The length() check in moreOnClickListener dereferences it directly. The click handler has no try/catch, so tapping "more" throws and takes the activity down. The second is a more_url made only of whitespace. Its length is not zero, so "  " goes to IntentToActivity as both the url entry and the url argument, and nothing sensible can come of that. The fix is to treat null, empty and whitespace-only the same way: all three mean there is no external target, so the app's own news list for the section id opens.

A related case is a section with neither a usable more_url nor an id. The link then has nowhere to go. Today it is still shown, and with an empty more_url a tap starts NewsListActivity with an empty or missing cw_id. I would rather hide the link in that case. I have to set the visibility on every bind, VISIBLE or GONE, and set the click listener or clear it. The holder is recycled, so a GONE left over from a previous section must not stick to one that does have a target. The click handler also returns early when both are blank, so a tap on stale state does nothing. The type of list.getId() is not obvious from here, because it goes straight into an overloaded putExtra. The check therefore works on Object and toString(). That is fine for a String id and for an autoboxed number.

The rows have their own gaps. A null list.getList() makes size() throw inside the try block. The exception is printed, no rows appear, and the title and more link are still set. That result is acceptable, but it reaches it by accident, so I check for a null list explicitly. A null entry in the middle is worse. createSuddenView calls getTitle() on it, the NullPointerException leaves the loop, and every later entry is lost even though it is fine. An entry with a null or blank title produces an empty row that can still be tapped. In both cases the entry should simply get no row, and the loop should go on.

Skipping entries leaves a question about the tags. I keep using the original position i as the tag, not a compacted counter. The row listener indexes into list.getList() with it, so the position has to match the underlying list and not the visual order. Take a list of [A, null, C]. Rows for A and C carry tags 0 and 2, and a tap on C opens list.getList().get(2), as it should. With a compacted counter, the tap on C would read position 1 and hit the null entry.

The row listener needs a guard as well. The bean may change after the rows are built, for example if the adapter reuses it during a refresh. The stored index could then be out of range, or point at a null entry. Today that throws inside onClick. I check the position with the same test used when building the rows: the list is non-null, the index is within bounds, the entry is non-null and its title is not blank. If the test fails, the click is ignored. I also return when the tag itself is null. In practice createSuddenView always sets it, but the guard costs nothing compared with a crash from toString() on null.

The same helper decides whether a row is built and whether a click is honoured. That keeps the two paths from disagreeing about what counts as a usable item. I considered requiring a non-empty url on the item too, but decided against it. The row passes in_type and cw_id along with the url, so an item with an empty url may be a native article that IntentToActivity opens by id. Rejecting it would lose working links. The title, on the other hand, is the only thing the row displays, so it is the honest criterion for showing a row.

The blank check takes a CharSequence and calls toString().trim(). getTitle() is passed to setText, so a String return type is likely but not certain, and this form compiles either way. Null, "", and strings of spaces or tabs all count as blank.

For the more link with a non-blank url, I pass moreUrl.trim() instead of the raw value. A url with stray spaces around it is the same kind of sloppy data as a whitespace-only one. Trimming does not change a url that is already clean, so every section that works today keeps exactly the same target. The in_type and title entries in that map stay as they are.

Here are two examples. A section with more_url null and id "12": today the more link shows and a tap throws a NullPointerException. With the change the link shows and a tap opens NewsListActivity with cw_id "12". A section with more_url "   " and an empty id: today the link shows and "   " goes to IntentToActivity. With the change the link is hidden and the click listener is cleared. A list of [A, null, C] gives only row A today, plus a printed stack trace. With the change it gives rows A and C, tagged 0 and 2.

The header comment currently says the more link is always visible and that the news list opens when more_url is empty. Both statements become false, so I rewrite it. The comment above the try block needs a sentence about skipped entries and the kept positions. The comment in the more listener changes from "empty" to "missing or blank". The constructor, initView's signature and the adapter's call stay the same.

A test should pin down several things. It should check that null, empty and whitespace-only more_url all lead to NewsListActivity when an id is present. It should check that the link is GONE, with no listener, when neither a more_url nor an id exists. It should check that [A, null, C] yields two rows tagged 0 and 2. It should check that a row whose entry became null after binding does nothing when tapped. Finally, it should check that a clean more_url still reaches IntentToActivity unchanged.

@@ -1,9 +1,11 @@
 /*
- * Fills a headline-list section with one title row per item, a section title, and a more link that
- * is always visible. Each row's tag holds its item position, so one shared click listener can open
- * that item through IntentToActivity with its url, in_type, id and the section name as title. The
- * more link opens NewsListActivity with the section id when more_url is empty. Otherwise it hands
- * more_url to IntentToActivity.
+ * Fills a headline-list section with one title row per item that has a non-blank title, a section
+ * title, and a more link that is shown only when it has somewhere to go. Each row's tag holds its
+ * item position, so one shared click listener can open that item through IntentToActivity with its
+ * url, in_type, id and the section name as title; a position that no longer holds a usable item is
+ * ignored. The more link opens NewsListActivity with the section id when more_url is missing or
+ * blank. Otherwise it hands the trimmed more_url to IntentToActivity. With neither a more_url nor a
+ * section id the more link is hidden.
  */
 package cn.torvenia.app.ui.adapter.home;
 
@@ -49,17 +51,29 @@
         // up.
         holder.ccwb_home_model_sudden_layout.removeAllViews();
         // An exception while building rows is caught so the title and more link below are still
-        // set; rows added before the failure stay.
+        // set; rows added before the failure stay. Items that are missing or have no title get no
+        // row, and the remaining rows keep their original position as tag.
         try {
-            for (int i = 0; i < list.getList().size(); i++) {
-                holder.ccwb_home_model_sudden_layout.addView(createSuddenView(i, list.getList().size()));
+            if (list.getList() != null) {
+                for (int i = 0; i < list.getList().size(); i++) {
+                    if (!isUsableItem(i)) {
+                        continue;
+                    }
+                    holder.ccwb_home_model_sudden_layout.addView(createSuddenView(i, list.getList().size()));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         holder.ccwb_home_model_type_title_tv.setText(list.getType_name());
-        holder.ccwb_home_model_more_layout.setOnClickListener(moreOnClickListener);
-        holder.ccwb_home_model_more_layout.setVisibility(View.VISIBLE);
+        // Set on every bind, since a recycled holder may still carry the state of another section.
+        if (hasMoreTarget()) {
+            holder.ccwb_home_model_more_layout.setOnClickListener(moreOnClickListener);
+            holder.ccwb_home_model_more_layout.setVisibility(View.VISIBLE);
+        } else {
+            holder.ccwb_home_model_more_layout.setOnClickListener(null);
+            holder.ccwb_home_model_more_layout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -80,7 +94,15 @@
     private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v.getTag() == null) {
+                return;
+            }
             int index = Integer.parseInt(v.getTag().toString());
+            // The bean may have changed since the rows were built; a position that no longer
+            // holds a usable item is ignored instead of throwing.
+            if (!isUsableItem(index)) {
+                return;
+            }
             Map<String, String> data = new HashMap<String, String>();
             data.put("url", list.getList().get(index).getUrl());
             data.put("in_type", list.getList().get(index).getIn_type());
@@ -97,20 +119,57 @@
     private View.OnClickListener moreOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An empty more_url opens the app's own news list for this section id; any other value
-            // is treated as the target.
-            if (list.getMore_url().length() == 0) {
+            // A missing or blank more_url opens the app's own news list for this section id; any
+            // other value is trimmed and treated as the target.
+            String moreUrl = list.getMore_url();
+            if (isBlank(moreUrl)) {
+                if (!hasSectionId()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, NewsListActivity.class);
                 intent.putExtra("cw_id", list.getId());
                 activity.startActivity(intent);
             } else {
                 Map<String, String> data = new HashMap<String, String>();
-                data.put("url", list.getMore_url());
+                data.put("url", moreUrl.trim());
                 data.put("in_type", list.getIn_type());
                 data.put("title",list.getType_name());
-                IntentToActivity.doIntentToActivity(data, activity, list.getMore_url());
+                IntentToActivity.doIntentToActivity(data, activity, moreUrl.trim());
             }
 
         }
     };
+
+    /**
+     * 判断字符串是否为空或只含空白
+     */
+    private boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * 判断该位置是否有可展示的条目
+     */
+    private boolean isUsableItem(int position) {
+        if (list.getList() == null || position < 0 || position >= list.getList().size()) {
+            return false;
+        }
+        return list.getList().get(position) != null
+                && !isBlank(list.getList().get(position).getTitle());
+    }
+
+    /**
+     * 判断栏目是否有id
+     */
+    private boolean hasSectionId() {
+        Object id = list.getId();
+        return id != null && !isBlank(id.toString());
+    }
+
+    /**
+     * 判断更多是否有可跳转的目标
+     */
+    private boolean hasMoreTarget() {
+        return !isBlank(list.getMore_url()) || hasSectionId();
+    }
 }
